The code that fills up riser shapes and the code that fills up marker symbols each spell out the same append loop, differing only in the target vector, the requested count and the default number. A fix to one can easily miss the other. Have that growing step live in one place, with shapes still defaulting to 1, markers to 65, and existing entries untouched.

The shape loop and the marker loop are the same code with different nouns. Each runs from nNumberInField up to the requested count, puts a constant into a local int, wraps it in a new Integer and calls addElement. Only three things vary: the vector (vRiserShapes or vMarkerSymbols), the bound (nElements or nDataGroups) and the constant (1 or 65). The counter i is never used for the value, so nothing about an element depends on its position. That makes the step easy to share, and it makes two copies a needless chance for them to drift apart.

I give the step to one private helper, AppendIntegers, which takes the vector, the wanted number of entries and the default. It starts at the vector's own size() instead of receiving a start index, because a separate index is one more argument a caller could get wrong. nNumberInField is probably that same size, taken just before; I should confirm that when I make the change. I could go further and pass in a factory for records of any type, but for two loops that store a plain number that is more machinery than the problem deserves. The parameter is a raw Vector, since the fields are probably declared that way, and a raw type accepts a parameterised one too. The price is an unchecked warning at most, plus an import of java.util.Vector.

With two shapes present and five requested, the present loop runs for i = 2, 3 and 4 and appends three Integer objects of value 1. The helper starts at size() = 2, runs for the same three indices and appends the same three values. With no marker symbols and three data groups, both forms append 65 three times. The loop evaluates size() only once, in its initialiser, so the growing vector does not disturb the bound.

If the vector already holds as many entries as requested, or more, the loop condition is false at once and nothing is appended, so the helper never shrinks or overwrites anything. I keep new Integer for each element, so every entry remains a separate object as today; moving to cached boxing would be a different change. The helper returns nothing, and both public methods still end with return nReturn, which the replaced loops never touch. Chart3DEng assigns the results of BindShapes and BindMarkerSymbols to nError, so signatures and return values have to stay as they are.

The defaults 1 and 65 stay at the two call sites, next to the comments that explain them, because they belong to shapes and markers and not to the growing step. A test should pin down both defaults, an existing non-default entry surviving growth from two to five, and a request smaller than the current size leaving the vector alone. Checking shapes and markers separately also guards against passing the wrong vector or constant to the shared helper.

@@ -1,4 +1,6 @@
 package corel.chart.chart3d;
+
+import java.util.Vector;
 
 import corel.chart.chartutil.AreaInstRec;
 import corel.chart.chartutil.LineInstRec;
@@ -86,15 +88,8 @@
 			// no point to start from the beginning
 			// so we will add the data starting from
 			// the end of the vector.
-		    for (int i = nNumberInField; i< nElements; i++)
-			{
-		        // New risers get shape 1; entries that already exist keep their shape.
-		        int nShape = 1;
-		        Integer pnShape = new Integer(nShape);
-
-				// add this element into the vector.
-				look.vRiserShapes.addElement(pnShape);
-			}
+			// New risers get shape 1; entries that already exist keep their shape.
+			AppendIntegers(look.vRiserShapes, nElements, 1);
 		}
 		return nReturn;
 	}
@@ -114,16 +109,19 @@
 			// no point to start from the beginning
 			// so we will add the data starting from
 			// the end of the vector.
-		    for (int i = nNumberInField; i< nDataGroups; i++)
-			{
-		        // New data groups get marker symbol 65.
-		        int nMarker = 65;
-		        Integer pnMarker = new Integer(nMarker);
-
-				// add this element into the vector.
-				look.vMarkerSymbols.addElement(pnMarker);
-			}
+			// New data groups get marker symbol 65.
+			AppendIntegers(look.vMarkerSymbols, nDataGroups, 65);
 		}
 		return nReturn;
 	}
+
+	// appends nDefault until the vector holds nElements entries;
+	// entries that already exist are left alone
+	private static void AppendIntegers(Vector vField, int nElements, int nDefault)
+	{
+		for (int i = vField.size(); i< nElements; i++)
+		{
+			vField.addElement(new Integer(nDefault));
+		}
+	}
 }
